The radio screen tests repeat the same long expressions in many places. Tests open the screen with the same build-and-setup chain, look up the foreground notification through the notification manager in two assertions, and query the play/pause receivers twice. Two places reach the recorded service starts through a second path to the application rather than the test's own context. The repetition makes new cases noisy to write and easy to get subtly different. The tests should read as steps on the screen, with each shared lookup written once. Every existing check must stay as strict as it is.

These tests drive the live radio screen against the real NotificationService, and most of their length goes to plumbing rather than to behaviour. Every test opens the screen with `Robolectric.buildActivity(RadioActivity.class).setup()`. Three tests then take `.get()` on it, and two keep the controller so they can walk the lifecycle later. The chain is short, but it appears in every test. It says nothing about what each test checks, and it is the piece a new test would copy.

The assertions repeat themselves too. Both `assertPlaying` and `assertStopped` cast `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, wrap it in `shadowOf` and ask for the notification under `Constants.FOREGROUND_SERVICE`. One then checks the layout of its content view and the other checks that it is null. The question in both is the same: what is the service showing in the foreground? It should be written once, so the two assertions cannot drift apart. That drift could happen if the id or the lookup ever changes in one and not the other.

The listener test builds `shadowOf((Application) app).getReceiversForIntent(new Intent("play_pause"))` twice, once to expect one receiver and once to expect none. The action string is typed twice. A typo in either copy would make that check test a different broadcast, and it could still pass. The empty-list check is the one most exposed, since any mistyped action would also give an empty list.

The application shadow itself is reached in two ways. The class keeps `app` from `RuntimeEnvironment.getApplication()`. But `runStartedService` and the offline test call `shadowOf(RuntimeEnvironment.getApplication())` directly, while the listener test casts `app` to `Application`. These all reach the same object, but a reader has to confirm that. Going through the `app` field everywhere makes that plain.

I will add four small private helpers next to the existing `setRunning` and `drawableOf`. The first returns the shadow of the application from the `app` field. The second returns the list of receivers for the play/pause action. The third returns the foreground notification, or null when there is none. The fourth opens the screen and returns the controller. Each helper gets a one-line comment in the same descriptive voice as the existing ones. None of them changes what is asserted. They only name a lookup that is currently spelled out in full.

I thought about going further and folding the `runStartedService()` call into the screen-opening helper, since four of the five tests call it right after setup. I decided against it. The offline test must not run the service: there is no recorded start, so `getNextStartedService()` would hand back null and `buildService` would get a null intent. The test also asserts exactly that nothing was started. `openingTheScreenPlaysTheRadio` needs the returned service instance for `assertPlaying`. So "open the screen" and "deliver the start the app asked for" stay as two separate steps. That also matches how the existing comments describe Robolectric recording a start without running it.

The screen helper returns the `ActivityController` rather than the activity. `leavingTheScreenStopsTheRadio` and `theScreenListensForThePlayerOnceAndNotAfterItIsGone` need the controller for `pause().stop()`, `restart()` and `destroy()`. The other three can call `.get()` on it at the call site. Returning the activity would force a second helper for the controller case, and the duplication would come back in another form.

The notification helper returns `android.app.Notification`, which needs a new import. In `assertPlaying` the check becomes the helper's `contentView.getLayoutId()` compared with `R.layout.status_bar_radio`. In `assertStopped` it becomes `assertNull` on the helper's result. Take the stop case after the first click in `theButtonStopsAndRestartsTheRadio`. Today the manager's shadow returns null for `FOREGROUND_SERVICE` and `assertNull` passes. With the helper the same call runs inside it, it returns the same null, and the same assertion passes. In the playing case the notification is non-null, and its layout id is compared with the same resource as before.

The receivers helper returns `List<BroadcastReceiver>`, which is what `getReceiversForIntent` gives. That needs imports of `android.content.BroadcastReceiver` and `java.util.List`. The application-shadow helper returns Robolectric's `ShadowApplication`, imported from the same `org.robolectric.shadows` package the file already uses for `ShadowDialog` and `ShadowMediaPlayer`. `RuntimeEnvironment` is still needed for the `app` field. `Application` and `NotificationManager` are still needed inside the helpers, so no import becomes unused.

Take the listener test with its home-and-back cycle. Today the first count is the size of the receiver list for a fresh `Intent("play_pause")`. If the screen registers only once, that is 1. After `destroy()` the list is empty. With the helper the same intent is built inside it each time. So the values are still 1 and then empty, and a screen that registered on every resume would still show 2 and fail. The comment above that assertion still holds word for word.

Edge cases are few, because the helpers hold no state. Each call looks everything up again. `foregroundNotification` called after a stop sees the state at that moment, not a cached copy. That matters, because `assertStopped` runs after the service has stopped itself. `shadowApp().getNextStartedService()` still removes the intent it returns from the queue. So `runStartedService` keeps taking exactly one recorded start per call, and the offline test's `assertNull` still proves that nothing was queued. The stream registration in `setUp` and the 200 ms idle are untouched.

No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and compares the same object as before, only reached through a named helper. The dialog checks in the offline and opening tests stay as they are, because each appears once and has no duplicate to fold. After this, a new case such as a rotation test can open the screen, query the notification or the receivers, and assert in a few readable lines.

@@ -8,7 +8,9 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,12 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 /** The live radio screen with the real NotificationService behind it. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +61,7 @@
     private NotificationService runStartedService() {
         // Robolectric records a start the app requests but does not run it, so the test takes the
         // recorded intent and delivers it itself. Taking it also removes it from the queue.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = shadowApp().getNextStartedService();
         // A service that stopped itself is gone on a device, so the next start gets a fresh
         // instance. Otherwise the running instance receives the command, as a second startService
         // would deliver it.
@@ -89,13 +93,33 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /** Where Robolectric records the starts the app requests and the receivers it registers. */
+    private ShadowApplication shadowApp() {
+        return shadowOf((Application) app);
+    }
+
+    /** The receivers the app currently has registered for the player's play/pause broadcast. */
+    private List<BroadcastReceiver> playPauseReceivers() {
+        return shadowApp().getReceiversForIntent(new Intent("play_pause"));
+    }
+
+    /** The notification the service shows while in the foreground, or null when there is none. */
+    private Notification foregroundNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(Constants.FOREGROUND_SERVICE);
+    }
+
+    /** Opens the screen as a launch does, through resume. */
+    private static ActivityController<RadioActivity> openScreen() {
+        return Robolectric.buildActivity(RadioActivity.class).setup();
+    }
+
     private void assertPlaying(NotificationService running, ImageView button) {
         assertFalse(shadowOf(running).isStoppedBySelf());
         assertTrue(NotificationService.player.isPlaying());
         assertEquals(DataSource.toDataSource(NotificationService.RADIO_URL), shadowOf(NotificationService.player).getDataSource());
         assertEquals(Constants.FOREGROUND_SERVICE, shadowOf(running).getLastForegroundNotificationId());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(R.layout.status_bar_radio, shadowOf(notifications).getNotification(Constants.FOREGROUND_SERVICE).contentView.getLayoutId());
+        assertEquals(R.layout.status_bar_radio, foregroundNotification().contentView.getLayoutId());
         assertEquals(R.drawable.ic_pause_circle_outline_white_48dp, drawableOf(button));
     }
 
@@ -103,13 +127,12 @@
         assertTrue(shadowOf(stopped).isStoppedBySelf());
         // IDLE means the shared player was reset, not merely paused.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(NotificationService.player).getState());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(notifications).getNotification(Constants.FOREGROUND_SERVICE));
+        assertNull(foregroundNotification());
     }
 
     @Test
     public void openingTheScreenPlaysTheRadio() {
-        RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        RadioActivity activity = openScreen().get();
 
         assertPlaying(runStartedService(), activity.findViewById(R.id.play));
         // The screen creates a dialog even when online, and it must not be showing.
@@ -118,7 +141,7 @@
 
     @Test
     public void theButtonStopsAndRestartsTheRadio() {
-        RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        RadioActivity activity = openScreen().get();
         runStartedService();
         ImageView play = activity.findViewById(R.id.play);
 
@@ -137,7 +160,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network means the device is offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        RadioActivity activity = openScreen().get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No Internet", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -145,12 +168,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // Offline, the screen must not ask for the service at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowApp().getNextStartedService());
     }
 
     @Test
     public void leavingTheScreenStopsTheRadio() {
-        ActivityController<RadioActivity> screen = Robolectric.buildActivity(RadioActivity.class).setup();
+        ActivityController<RadioActivity> screen = openScreen();
         runStartedService();
 
         // Back, then the lifecycle calls the system makes as the screen closes.
@@ -161,13 +184,13 @@
 
     @Test
     public void theScreenListensForThePlayerOnceAndNotAfterItIsGone() {
-        ActivityController<RadioActivity> screen = Robolectric.buildActivity(RadioActivity.class).setup();
+        ActivityController<RadioActivity> screen = openScreen();
         runStartedService();
 
         screen.pause().stop().restart().start().resume(); // Home, and back to the screen
         // Registering again on each resume without unregistering would give 2 here.
-        assertEquals(1, shadowOf((Application) app).getReceiversForIntent(new Intent("play_pause")).size());
+        assertEquals(1, playPauseReceivers().size());
         screen.pause().stop().destroy(); // the system ends the screen without Back
-        assertTrue(shadowOf((Application) app).getReceiversForIntent(new Intent("play_pause")).isEmpty());
+        assertTrue(playPauseReceivers().isEmpty());
     }
 }
